When a lipstick, candy or kerchief is tapped, it vanishes in the same frame as the tap. It gives no visible sign that the tap registered, and it feels abrupt next to money and diamonds, which show a rising coin. Tapped items without a coin should stay where they were tapped and fade out while shrinking to half size over a short moment (0.3 s), then disappear. They should not be tappable again during that time. Scores, the sound and the coin behaviour of money and diamonds must stay as they are.

Today a tap goes through onTaken, which adds the per-type score, sets isClicked, shrinks the group to zero size and calls showCoin. The first thing showCoin does is remove img. If coin is null it calls destroy(), which clears the group and takes it off its parent at once. Only DIAMOND and MONEY build a coin in the constructor, so every other type disappears in the same frame as the touch, and so does an unknown type. Money and diamonds get half a second of feedback, and the worthless items get none. Because the tap is handled on touchDown, the item is gone before the finger even lifts.

I want the coin-less branch to play a short fade-out of its own. Img stays where it is; its alpha drops from 1 to 0 and it shrinks to FADE_SCALE of its size over FADE_TIME, and then the item is destroyed. I add both as constants next to the score constants, at 0.3 s and 0.5, so they are easy to tune and can be named in comments. The coin animation already uses a hand-written Action with a time counter, setColor for alpha and removeAction on finish. I follow that same pattern instead of pulling in the Actions helpers, so the two effects read alike and no new imports are needed.

The main structural point is that showCoin currently calls img.remove() before it branches. For the fade, img has to stay on screen, so the removal moves into the coin branch. The comment about removing the listener goes with it. The old comment explained that removing img is what stops a second tap from scoring, and the fade branch still needs that guarantee. I get it with img.clearListeners(). The group's own size is already zeroed in onTaken, but Group.hit probably still asks its children, so the image itself must stop listening. Only the ClickListener from the constructor is attached to img, so clearing all listeners removes exactly that one.

The new fadeOut method sets img's origin to its own centre before it scales, so the item shrinks toward its middle and not toward its lower left corner. The action is attached to img, not to the group. The coin branch calls clearActions() on the group to stop the spin. I leave the group's actions alone for coin-less items, so an item that was spinning keeps turning around the origin set in the constructor while it fades. That looks natural, and a third of items have amount 0 and do not spin anyway. Putting the action on img also means nothing on the group can cancel it by accident.

When time reaches FADE_TIME, the action removes itself from img and calls destroy(), the same teardown that is used for items falling off the bottom. destroy() calls clear() and remove() on the group while the group is in the middle of acting on its children. Scene2d's group act iterates a snapshot of its children, so that should be safe. The coin action already calls remove() from inside an action, so this is no new risk. Like the coin action, it returns false and relies on removeAction to end itself.

Now some example values. Suppose a candy is tapped, and after that the frames are 0.1 s each. Today it is removed during the touchDown call itself. With the change, after the first 0.1 s frame the progress is 0.1/0.3, about 0.33, so alpha is about 0.67 and the scale about 0.83. After the second frame, time is 0.2, alpha about 0.33 and scale about 0.67. On the third frame time reaches 0.3, which meets the >= FADE_TIME test, and the item is destroyed, so it never draws at scale 0.5 or alpha 0. A money item still takes the else branch: img is removed, the group stops spinning and the coin rises over 0.5 s exactly as before.

Act needs no logic change. isClicked is already true, so the item does not translate and does not reach the y < -200 check while fading. Draw skips the overlay frames because animList is null for these types anyway. The comment in act says only the coin action keeps running, and that is no longer true, so I reword it to mention the fade. The comment in onTaken about the coin animation gets the same treatment, and so does the class header, which says coin-less items are simply removed.

There are a few edge cases. An unknown type also has no coin, so it now fades too instead of vanishing; it still adds no score and still prints its message. Scores and the sound are untouched, because onTaken's switch and the touchDown listener do not change. If the level clears or removes the item mid-fade, the action goes away with img and nothing calls destroy twice in a way that matters, because remove() on an actor that has no parent is harmless.

A test should check several things. A tapped candy is still on its parent right after the tap and is gone once 0.3 s of act time has passed. Its img alpha is about 0.5 halfway through the fade. A second touchDown on img during the fade does not call addScore again. For a money item, the test should confirm that img is removed immediately and that the coin path still ends after 0.5 s.

@@ -1,7 +1,8 @@
 /*
  * A tappable falling item: it is created with a random fall speed and random spin, and act() moves
  * it down until it is tapped or falls below y -200. A tap plays a sound, adds the item's per-type
- * score to the level and sets isClicked. After that, items without a coin image are removed, while
+ * score to the level and sets isClicked. After that, items without a coin image stay in place and
+ * fade out while shrinking to half size over 0.3 s before removal, while
  * money and diamond items stop spinning and show a coin that rises and fades in over 0.5 s before
  * removal. Money and diamond items also cycle three overlay frames: act() picks the frame index
  * and draw() paints it over the children.
@@ -31,6 +32,11 @@
 	private final static int SCORE_OF_DIAMOND = 1;
 	private final static int SCORE_OF_CANDY = 0;
 	private final static int SCORE_OF_KERCHIEF = 0;
+	/**
+	 * Seconds a tapped item without a coin takes to fade out, and the scale it shrinks to by then.
+	 */
+	private final static float FADE_TIME = 0.3f;
+	private final static float FADE_SCALE = 0.5f;
 	boolean isClicked = false;
 	private int type;
 	private TakeValuableThingLevel level;
@@ -135,11 +141,12 @@
 		}
 	}
 	private void showCoin() {
-		// Removing img also removes its touch listener, so the item cannot be scored twice.
-		img.remove();
 		if (coin == null) {
-			destroy();
+			// Items without a coin keep img and fade it out in place; fadeOut() drops its listener.
+			fadeOut();
 		} else {
+			// Removing img also removes its touch listener, so the item cannot be scored twice.
+			img.remove();
 			// Stops the spin and sets the rotation upright, so the coin rises straight up.
 			clearActions();
 			setRotation(0);
@@ -169,11 +176,37 @@
 			});
 		}
 	}
+	private void fadeOut() {
+		// Without its listener img cannot be tapped again, so the item is scored only once.
+		img.clearListeners();
+		// Shrinks around the centre of img rather than its lower left corner.
+		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		img.addAction(new Action(){
+			float time = 0;
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				if (time >= FADE_TIME) {
+					img.removeAction(this);
+					destroy();
+				} else {
+					// Over 0.3 s alpha goes from 1 to 0 and the scale from 1 to FADE_SCALE: halfway
+					// through, alpha is 0.5 and the scale 0.75.
+					float progress = time/FADE_TIME;
+					img.setColor(1, 1, 1, 1 - progress);
+					img.setScale(1 - (1 - FADE_SCALE)*progress);
+				}
+				// Returning false keeps the action running; only the removeAction call above
+				// ends it.
+				return false;
+			}
+		});
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once tapped, the item stops moving and its frames stop cycling; only the coin action
-		// keeps running.
+		// Once tapped, the item stops moving and its frames stop cycling; only the coin or fade
+		// action keeps running.
 		if (!isClicked) {
 			if (animList != null) {
 				deltaTime += delta;
@@ -223,7 +256,7 @@
 			break;
 		}
 		// Must be set before showCoin, so act() stops moving the item and draw() stops painting
-		// frames during the coin animation.
+		// frames during the coin or fade-out animation.
 		isClicked = true;
 		this.setSize(0, 0);
 		showCoin();
